The mock test screen's tests leave several behaviours unchecked. The question number is only checked on the first page, so it could stop advancing unnoticed. Nothing pins down that only the last question's button reads End Mock Test. No run answers everything wrong, and no case ends the test before any answer. The warning for a missing pick is only tried on question one. Rotation is checked for the index but not for the question number or the score. The tests should cover these cases, and the repeated row-picking and report-reading code should be shared between them.

Today the full run works out the answer row inline. It calls getAnswer, subtracts one, picks either that row or the one after it modulo 3, clicks it through the options list and idles. The first question repeats part of that arithmetic for its deliberate wrong pick. The second test ends the session early with four lines: it presses back, clicks the positive button, idles and reads the next started activity. Any new case that needs a right or wrong pick, or an early end, would have to copy that code again. So the first step is small shared helpers, and then the new cases are written on top of them.

The pick helper takes the activity, a question index and whether the pick should be right. It computes the row exactly as the loop does now: the answer row when right is true, otherwise (answer + 1) % 3. It clicks the row, idles the main looper and returns the row. Returning the row matters because the full run still checks that exactly one checkbox is ticked and that it is the one last picked. The loop keeps that check, but compares against the returned value.

I call the local variable picked rather than pick. Java would accept a local with the same name as the method, but it reads badly next to a call to pick. The options list is fetched again after the click so the checkbox loop reads the rows of the current page. That matches how the original fetched it through currentIndex.

For the first question the loop now calls pick(activity, 0, false) and then pick(activity, 0, true). That is the same wrong-then-right sequence as before. For example, with an answer of 2 (index 1), the wrong pick is row 2 and the right pick is row 1, and only row 1's box may end up checked. With an answer of 3 (index 2), a wrong pick wraps to row 0, as the existing comment says. I keep that example in the comment.

The action bar number is read by a questionNumber helper. It wraps the findViewById, TextView cast, toString and trim chain that the first test already uses for "1 / 20". The trim stays, since the existing assertion trims and the view probably pads the text.

After each non-final press the full run now also checks two things. The number must read (i + 2) + " / 20", and currentIndex must equal i + 1. For i = 0 that gives "2 / 20" and index 1, which agrees with the second test's existing expectation of index 1 after one answer. For i = 18 it gives "20 / 20" and index 19, the page whose button must read End Mock Test. The final press is still left unchecked here because it finishes the screen.

The button text check is made two-sided. On question 19 it still asserts equality with "End Mock Test", as it does now. On every earlier question it asserts the text is not that string. A button that showed the ending label too early would otherwise pass. This tightens the test and drops nothing.

The report check moves into assertReport. It asserts the component is TestReportActivity and compares the three int extras against the expected triple. As before it uses -1 defaults so a missing extra shows up. The full run calls it with 12, 8, 0, exactly the values asserted today, and the isFinishing assertion stays beside it.

The endEarly helper presses back, clicks the positive button of the latest dialog, idles and returns the next started activity. That is the same sequence as the tail of the second test. The second test uses it and keeps its sum assertion: correct plus wrong equals 1, with 0 defaults, and notanswered equals 19. It also gains a component check, since the old lines never confirmed the early-end intent targets the report screen at all.

The rotation part of the second test gets two more assertions after the existing index check. The question number must read "2 / 20". The correct and wrong indicators, parsed as integers, must sum to 1. The test only clicks row 0 and never checks whether it was right, so the sum is the only safe form. If row 0 was right the indicators read 1 and 0, otherwise 0 and 1, and both sum to 1.

After the cancel branch of the back dialog I also assert the index is still 1. The existing checks only say the dialog closed and the activity is not finishing. That alone would let a cancel that quietly advanced or reset the test slip through.

The three new tests cover the gaps. In the all-wrong run every question takes the wrong row. The correct indicator must stay "0" and the wrong one must read i + 1 after each non-final press, so "1" after the first and "19" after question 18. The report must carry 0, 20, 0. This is the mirror of the mixed run and guards against scoring that treats any pick as correct.

The early end before any answer calls endEarly straight after open. It expects 0, 0, 20 and a finishing activity, which pins the notanswered count at its boundary. A third test answers the first question right, moves on, then presses next with nothing picked. The warning text must be shown somewhere in the decor view. Index, number and indicators must stay at 1, "2 / 20", "1" and "0". Today the warning is only exercised at index 0, where an off-by-one in the picked-option bookkeeping could hide. Using a right pick here means the indicator values are known exactly.

No new imports are needed. Integer.parseInt is standard library, and Intent, AlertDialog, DialogInterface, ShadowDialog, Arrays and TextView are already imported. The file header describes the helpers and what the tests cover, so I extend it to mention pick and endEarly and the new cases. That way the comment stays true. The existing helpers open, options, next and showsText keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Runs Robolectric tests of the mock test screen, which draws 20 distinct questions and scores
  * each one when the next button is pressed. open keeps the controller for a later rotation.
  * options finds the current page's option list through currentIndex, and next clicks the button
- * and then idles for a second. The tests play a full run through to the report screen, and check
- * that next requires a pick and that back asks before ending early.
+ * and then idles for a second. pick clicks the right or a wrong row of a question, and endEarly
+ * confirms back's dialog and returns the report intent. The tests play a mixed run and an all-wrong
+ * run through to the report screen, end a test before any answer, and check that next requires a
+ * pick on any question and that back asks before ending early.
  */
 package com.galvovel.rtoexam.activity;
 
@@ -69,6 +71,45 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks a row of question i's option list and idles. The answer row is clicked when right is
+     * true, otherwise the row after it, wrapping modulo 3 because each question has three rows.
+     * Returns the row clicked.
+     */
+    static int pick(Questions activity, int i, boolean right) {
+        // getAnswer is 1-based, so subtracting 1 gives the row index.
+        int answer = activity.questions.get(i).getAnswer() - 1;
+        int row = right ? answer : (answer + 1) % 3;
+        options(activity).getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        return row;
+    }
+
+    static String questionNumber(Questions activity) {
+        return ((TextView) activity.findViewById(R.id.action_question_number)).getText().toString().trim();
+    }
+
+    /**
+     * Presses back, confirms the dialog's positive button and returns the intent of the screen that
+     * ending early starts.
+     */
+    static Intent endEarly(Questions activity) {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens the report screen with the given counts as int extras. The -1
+     * defaults would expose a missing extra.
+     */
+    static void assertReport(Intent report, int correct, int wrong, int notAnswered) {
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(Arrays.asList(correct, wrong, notAnswered), Arrays.asList(report.getIntExtra("correct", -1),
+                report.getIntExtra("wrong", -1), report.getIntExtra("notanswered", -1)));
+    }
+
     @Test
     public void mockTestScoresEachQuestionAndEndsWithTheReport() {
         Questions activity = open();
@@ -81,33 +122,32 @@
         }
         assertEquals(20, ids.size());
         assertEquals("Mock Test", activity.getSupportActionBar().getTitle());
-        assertEquals("1 / 20", ((TextView) activity.findViewById(R.id.action_question_number)).getText().toString().trim());
+        assertEquals("1 / 20", questionNumber(activity));
         // A touch-down on the pager must not be consumed, so swiping cannot skip a question.
         assertFalse(activity.questions_pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
         // Right answers to the first 12, wrong ones to the rest; question 1 is first picked wrong, then right.
         for (int i = 0; i < 20; i++) {
-            // getAnswer is 1-based, so subtracting 1 gives the row index.
-            int answer = activity.questions.get(i).getAnswer() - 1;
-            ListView options = options(activity);
             if (i == 0) {
                 // For the first question only, a wrong row (the one after the answer, modulo 3) is
                 // picked first, so the pick that follows has to replace it.
-                options.getChildAt((answer + 1) % 3).performClick();
+                pick(activity, 0, false);
             }
             // Questions 0 to 11 pick the answer row, and 12 to 19 pick the row after it, wrapping
             // modulo 3 because each question has three rows. For example, an answer of 3 (index 2)
             // makes the wrong pick row 0.
-            int pick = i < 12 ? answer : (answer + 1) % 3;
-            options.getChildAt(pick).performClick();
-            shadowOf(getMainLooper()).idle();
+            int picked = pick(activity, i, i < 12);
+            ListView options = options(activity);
             // Exactly one box may be checked, and it must be the last row picked.
             for (int row = 0; row < 3; row++) {
-                assertEquals(row == pick, ((SmoothCheckBox) options.getChildAt(row).findViewById(R.id.checkbox)).isChecked());
-            }
-            // Just before the last press, the button must read End Mock Test.
+                assertEquals(row == picked, ((SmoothCheckBox) options.getChildAt(row).findViewById(R.id.checkbox)).isChecked());
+            }
+            // Just before the last press, the button must read End Mock Test, and on every earlier
+            // question it must not.
             if (i == 19) {
                 assertEquals("End Mock Test", activity.next_question.getText().toString());
+            } else {
+                assertFalse("End Mock Test".equals(activity.next_question.getText().toString()));
             }
             next(activity);
             if (i < 19) {
@@ -116,14 +156,14 @@
                 // is not checked here because it ends the screen.
                 assertEquals(String.valueOf(Math.min(i + 1, 12)), activity.correct_indicator.getText().toString());
                 assertEquals(String.valueOf(Math.max(i - 11, 0)), activity.wrong_indicator.getText().toString());
-            }
-        }
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
-        // The report intent must carry 12 correct, 8 wrong and 0 unanswered as int extras. The -1
-        // defaults would expose a missing extra.
-        assertEquals(Arrays.asList(12, 8, 0), Arrays.asList(report.getIntExtra("correct", -1),
-                report.getIntExtra("wrong", -1), report.getIntExtra("notanswered", -1)));
+                // The index and the action bar number move on together, so after pressing next on
+                // question i the index is i + 1 and the number reads i + 2 of 20.
+                assertEquals(i + 1, activity.currentIndex);
+                assertEquals((i + 2) + " / 20", questionNumber(activity));
+            }
+        }
+        // The report intent must carry 12 correct, 8 wrong and 0 unanswered as int extras.
+        assertReport(shadowOf(activity).getNextStartedActivity(), 12, 8, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -162,6 +202,11 @@
         // After one answered question the index is 1, and rotation must keep both that index and
         // the same activity.
         assertEquals(1, activity.currentIndex);
+        // The question number and the one scored answer survive the rotation as well; row 0 may be
+        // right or wrong, so only the sum of the indicators is fixed.
+        assertEquals("2 / 20", questionNumber(activity));
+        assertEquals(1, Integer.parseInt(activity.correct_indicator.getText().toString())
+                + Integer.parseInt(activity.wrong_indicator.getText().toString()));
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The back dialog's negative button cancels: the dialog closes and the test carries on.
@@ -169,15 +214,52 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, activity.currentIndex);
+
+        Intent report = endEarly(activity);
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
         // Ending after one answer: row 0 was picked without checking, so that one answer is either
         // right or wrong, and the other 19 count as unanswered.
         assertEquals(1, report.getIntExtra("correct", 0) + report.getIntExtra("wrong", 0));
         assertEquals(19, report.getIntExtra("notanswered", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void allWrongRunEndsWithNoCorrectAnswers() {
+        Questions activity = open();
+        for (int i = 0; i < 20; i++) {
+            pick(activity, i, false);
+            next(activity);
+            if (i < 19) {
+                // Every press adds one to wrong and none to correct.
+                assertEquals("0", activity.correct_indicator.getText().toString());
+                assertEquals(String.valueOf(i + 1), activity.wrong_indicator.getText().toString());
+            }
+        }
+        assertReport(shadowOf(activity).getNextStartedActivity(), 0, 20, 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endingBeforeAnyAnswerCountsEveryQuestionUnanswered() {
+        Questions activity = open();
+        assertReport(endEarly(activity), 0, 0, 20);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nextStillNeedsAnOptionAfterTheFirstQuestion() {
+        Questions activity = open();
+        pick(activity, 0, true);
+        next(activity);
+        // Pressing next on the second question with nothing picked must warn and change nothing:
+        // the index, the question number and both indicators stay as the first answer left them.
+        next(activity);
+        assertTrue(showsText(activity.getWindow().getDecorView(), "Select any Option"));
+        assertEquals(1, activity.currentIndex);
+        assertEquals("2 / 20", questionNumber(activity));
+        assertEquals("1", activity.correct_indicator.getText().toString());
+        assertEquals("0", activity.wrong_indicator.getText().toString());
+    }
 }
